The order list adapter only works with a fixed list that is built once. It cannot add, remove or replace rows itself. A label without an icon at the same index crashes binding. Each click handler keeps the position from when the row was bound, so after a row is inserted or removed, the rows below it report the wrong index.

The list should be able to change while it is on screen, and clicks should always report the row's current position. Labels with no icon should show their row without an icon instead of failing.

Today the adapter keeps the caller's two lists by reference: labels in `mItemList` and icon resources in `imgList`. `getItemCount` returns the size of the label list alone. `onBindViewHolder` does three things: it sets the text, calls `imgList.get(position)` for the icon, and attaches a new click listener to `holder.mArea`. That listener captures the `final int position` it was bound with. The only way to change the contents is for the caller to mutate its own lists and fire the RecyclerView notifications itself.

The first defect is the icon lookup. The count comes from labels, so the icon list has to be at least as long. With three labels and two icons, binding position 2 calls `imgList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The existing comment in `getItemCount` admits this. A label with no icon is a reasonable thing to want, for example a plain text entry in the order list, and it should not take the whole screen down.

The second defect is the captured position. RecyclerView does not rebind the rows that move after `notifyItemRemoved` or `notifyItemInserted`; it only shifts them. Take rows A, B and C with A removed at position 0. B's view was bound with position 1 and still holds that value, so a click on B reports 1 even though B now sits at 0. It may even report an index that no longer exists. Any row-level update that shifts other rows, whether done by the caller today or by the adapter later, therefore breaks the click contract.

I want to fix both defects and give the adapter a small set of data operations that use the fine-grained notifications. Without them, the caller has to use notifyDataSetChanged, which rebinds everything and drops row animations.

For clicks, the listener moves into the ViewHolder constructor and is set once per view. It reads `getAdapterPosition()` at the moment of the click. That method comes from the support RecyclerView.ViewHolder the class already extends, and it reflects pending moves. If it returns `RecyclerView.NO_POSITION`, as it does when the row is being removed, the click is ignored. The holder is a non-static inner class, so it can read `mOnItemClickListener` directly. Existing callers who set a listener through `setOnViewItemClickListener` get the same `onViewItemClick(view, position)` callback with the same view (the row's FrameLayout). Only the position is now correct after changes. When nothing changes, it equals the bound position as before.

For icons, binding looks up `imgList.get(position)` only when the position is inside that list, and otherwise treats the icon as null. A null icon hides the ImageView with GONE; a present one sets the source and makes the view VISIBLE again. Resetting visibility matters because holders are recycled: a row without an icon may reuse a view that showed one, and the reverse. Allowing null entries is also what lets additions keep icons aligned with labels, as described next. The label still fills the row because the text view is MATCH_PARENT in both directions, so hiding the icon changes nothing else in the layout.

For data changes, I considered copying the lists in the constructor so the adapter owns them. That would change what today's caller gets: a caller that mutates its lists and notifies the adapter itself would silently stop seeing its changes. So the lists stay by reference. The new operations work on those same lists, and the header comment says so plainly. `setItems` swaps both references and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. `addItem` appends a label with an icon, which may be null. `removeItem` removes one row and returns false for an out-of-range position instead of throwing, so a double tap on a vanishing row is harmless.

The pairing by index needs care in `addItem`. If the icon list is shorter than the label list, appending the icon would put it at the wrong index. So the icon list is first padded with nulls up to the label count, and then the icon is inserted at index `mItemList.size()`, which is exactly the new label's index. If the icon list is already longer, this insert also lands at the right index and pushes the surplus icons along. With two labels and one icon, adding ("C", r) gives icons [r0, null, r] and labels [A, B, C]: row B shows no icon, and row C shows r. Removal drops the icon at the position only when the icon list reaches that far, then drops the label and calls `notifyItemRemoved(position)`. The two-argument `imgList.add(int, Integer)` and `imgList.remove(int)` resolve to the index overloads, which is what I want on a list of Integer.

Nothing about sizing, the background resource, or the text colour and size changes. The constructor signature, `setOnViewItemClickListener`, and the listener interface stay exactly as they are, so the existing call site compiles and behaves the same. The comments that become false are corrected: the file header, which described the bind-time click handler and the caller-only lists, and the `getItemCount` note about the exception.

A test should pin several things down. Binding three labels against two icons shows the third row with the icon GONE and does not throw. A recycled holder goes back to VISIBLE when bound to a row that has an icon. After `removeItem(0)` on three rows, clicking the view that showed the second label reports position 0. `addItem` with a short icon list leaves each icon at its label's index. `removeItem` with -1 or with the item count returns false and leaves both lists untouched.

@@ -2,8 +2,12 @@
  * Supplies RecyclerView rows for a list of labels with matching icon resources, both kept by
  * reference from the caller. Each row is a framed background with the label centered across it and
  * the icon at its left, all sized as fractions of a 375-unit design width scaled to the given
- * pixel width. Binding sets the text, style and icon, and attaches a click handler that forwards
- * the row position to the listener set by setOnViewItemClickListener.
+ * pixel width. Binding sets the text, style and icon; a label with no icon at its index, or a null
+ * icon, shows its row without the icon. Each row's click handler forwards the row's current
+ * adapter position to the listener set by setOnViewItemClickListener, so clicks stay correct after
+ * rows are added or removed. setItems swaps in new lists, while addItem and removeItem change the
+ * lists in place (which are the caller's own lists) and notify the RecyclerView of the one row
+ * that changed.
  */
 package com.talriro.wepray.wxapi.view;
 
@@ -61,6 +65,17 @@
 			layout.setMargins(width*20/375, 0, 0, 0);
 			mImageView.setLayoutParams(layout);
 			area.addView(mImageView);
+			
+			// The position is read when the click happens, not when the row is bound, because
+			// rows after an inserted or removed one are moved without being bound again.
+			area.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(mOnItemClickListener!=null && position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onViewItemClick(v, position);
+					}
+				}
+			});
 		}
     }
 
@@ -95,23 +110,59 @@
 		//赋值
     	ViewCreateHelper.setTextGravityText(holder.mTextView, Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL , mItemList.get(position));
     	ViewCreateHelper.setTextColorSize(holder.mTextView, R.color.pay_list_txt, R.dimen.pay_list_size); 
-    	ViewCreateHelper.setImageSrc(holder.mImageView, imgList.get(position));
-		//点击事件
-		holder.mArea.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(mOnItemClickListener!=null) {
-					mOnItemClickListener.onViewItemClick(v, position);
-				}
-			}
-		});
+    	Integer icon = position < imgList.size() ? imgList.get(position) : null;
+    	if(icon != null) {
+    		ViewCreateHelper.setImageSrc(holder.mImageView, icon);
+    		holder.mImageView.setVisibility(View.VISIBLE);
+    	} else {
+    		// A recycled row may still show the icon of the row it was bound to before.
+    		holder.mImageView.setVisibility(View.GONE);
+    	}
 	}
 	/**
 	 * 返回Item数量
 	 */
 	public int getItemCount() {
-		// The label list alone sets the count, so the icon list must be at least as long or
-		// binding throws IndexOutOfBoundsException.
+		// The label list alone sets the count; labels past the end of the icon list show no icon.
 		return mItemList.size();
+	}
+	/**
+	 * 替换数据集合
+	 * Swaps in new lists, again kept by reference, and redraws every row.
+	 */
+	void setItems(ArrayList<Integer> imgList, ArrayList<String> itemList) {
+		this.imgList = imgList;
+		this.mItemList = itemList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * 添加一项
+	 * Appends a row to the end of the lists; a null icon shows the row without one.
+	 */
+	void addItem(Integer iconRes, String label) {
+		// Icons pair with labels by index, so a short icon list is padded with nulls (no icon)
+		// and the new icon goes in at the new label's index even when the icon list is longer.
+		while(imgList.size() < mItemList.size()) {
+			imgList.add(null);
+		}
+		imgList.add(mItemList.size(), iconRes);
+		mItemList.add(label);
+		notifyItemInserted(mItemList.size() - 1);
+	}
+	/**
+	 * 删除一项
+	 * Removes the row and its icon, if it has one. Returns false when the position is out of range.
+	 */
+	boolean removeItem(int position) {
+		if(position < 0 || position >= mItemList.size()) {
+			return false;
+		}
+		if(position < imgList.size()) {
+			imgList.remove(position);
+		}
+		mItemList.remove(position);
+		notifyItemRemoved(position);
+		return true;
 	}
 	/**
 	 * 添加点击事件
